BONUS_REL and PRODUC_BON transactions show the same icon as ordinary game bets and wins, although both are bonus entries. Players scanning their history can mistake them for real wagers. Both should carry the icon the other bonus transactions use, with names and API ids unchanged.

BONUS_REL and PRODUC_BON both set iconResId to R.drawable.ic_transaction_bet. The comment on GAME_WIN confirms that these two share that drawable with GAME_BET and GAME_WIN, leaving only nameResId to separate the four. Most of the other bonus types named in this enum, such as CRE_BONUS, CANC_BONUS and PLTFRM_BON, share ic_transaction_bonus instead. So a bonus movement is drawn as a wager, and the icon, which is the quickest cue in a list, points to the wrong category.

BONUS_REL is the clear case, because its own comment says it uses the bet icon rather than the bonus one. PRODUC_BON is closer to a judgement call, since its name resource is omega_transaction_freeBetGameWin_name and a win could arguably look like a bet. However, FRBET_STK already belongs to the ic_transaction_bonus group, so keeping the bet icon here would draw a free bet's stake and its win in two different categories. I therefore move both. Reusing ic_transaction_bonus needs no new asset, and correcting the enum entries is better than special-casing them wherever a row is drawn, because iconResId is where the mapping belongs.

For example, TransactionType.BONUS_REL.iconResId gives R.drawable.ic_transaction_bet today and will give R.drawable.ic_transaction_bonus. TransactionType.PRODUC_BON.iconResId changes in the same way. The id strings "BONUS_REL" and "PRODUC_BON" and both nameResId values stay as they are, so a filter built from the ids still asks for the same records. The declaration order also stays, because ordinals or a displayed filter list may depend on it.

Four comments describe the current grouping and would become false or incomplete, so they have to follow the icons. The bet icon is then shared by GAME_BET and GAME_WIN alone, while the bonus icon covers seven entries. A test should pin both entries to ic_transaction_bonus, check that GAME_BET and GAME_WIN keep ic_transaction_bet, and assert the two unchanged ids. Any screenshot tests that render these rows probably need new reference images.

@@ -32,8 +32,7 @@
         nameResId = R.string.omega_transaction_gameBet_name,
     ),
     /**
-     * Shares ic_transaction_bet with GAME_BET, BONUS_REL and PRODUC_BON, so in a list only
-     * nameResId separates these four.
+     * Shares ic_transaction_bet with GAME_BET, so in a list only nameResId separates the two.
      */
     GAME_WIN(
         id = "GAME_WIN",
@@ -71,7 +70,8 @@
     ),
 
     /**
-     * CRE_BONUS, CANC_BONUS, PLTFRM_BON, FRBET_STK and MAN_BONUS all share ic_transaction_bonus.
+     * CRE_BONUS, CANC_BONUS, PLTFRM_BON, BONUS_REL, FRBET_STK, MAN_BONUS and PRODUC_BON all
+     * share ic_transaction_bonus, so in a list only nameResId separates these seven.
      */
     CRE_BONUS(
         id = "CRE_BONUS",
@@ -100,12 +100,9 @@
         nameResId = R.string.omega_transaction_pltfrmBon_name,
     ),
 
-    /**
-     * Uses the bet icon rather than the bonus one, so it is drawn like game bets and wins.
-     */
     BONUS_REL(
         id = "BONUS_REL",
-        iconResId = R.drawable.ic_transaction_bet,
+        iconResId = R.drawable.ic_transaction_bonus,
         nameResId = R.string.omega_transaction_bonusRel_name,
     ),
 
@@ -325,12 +322,12 @@
     ),
 
     /**
-     * Sits after the non-gaming entries but uses the bet icon and an omega_transaction_ name,
+     * Sits after the non-gaming entries but uses the bonus icon and an omega_transaction_ name,
      * unlike its neighbours.
      */
     PRODUC_BON(
         id = "PRODUC_BON",
-        iconResId = R.drawable.ic_transaction_bet,
+        iconResId = R.drawable.ic_transaction_bonus,
         nameResId = R.string.omega_transaction_freeBetGameWin_name,
     ),
 
